The header of these tests promises more than the tests check. A capture is "read back as JPEG", but any image format saved under a .jpg name would pass, because ImageIO reads whatever it is given. "Each cancel path is checked to leave no result behind", but the cancelled capture is never checked for a stray file. Cancelling the export's format dialog is not checked at all, since no file was chosen there for anything to be written to. The checks should hold each job to what the header says: real JPEG data, no file after a cancel, and no further step opened.

The capture test saves a still through captureScreen and reads it back with ImageIO.read. It then checks the size and two pixel colours. ImageIO.read picks a reader by the content of the file, not by its name, so a capture written as PNG under still.jpg would still give a 200 by 100 image with the same pixels. The file header says captures are read back as JPEG, and the test never checks that. The cheapest faithful check is the first two bytes of the file. A JPEG opens with the start-of-image marker 0xFF 0xD8, while a PNG opens with 0x89 followed by 'P'. Today the PNG case passes. With a byte check read through Files.readAllBytes, it fails with "not JPEG data". I compare against (byte) 0xFF and (byte) 0xD8 because Java bytes are signed. The length guard keeps an empty or one-byte file from throwing an index error instead of failing the assertion.

The cancelled capture only asserts that captureScreen returned null. That shows the method came back with no name to print. It does not show that nothing was written. The chooser is cancelled with no file selected, so a save that ignores the cancel has no name to write to, and the test cannot catch it. The export cancel test already handles the same risk by selecting a file and then cancelling. I do the same here, setting a selected file of dir.resolve("again") inside the same event-thread call as cancelSelection. A save that disregarded the cancel would then probably write again.jpg next to still.jpg. The test can catch that by requiring the folder to list exactly { "still.jpg" }. assertArrayEquals on dir.toFile().list() is exact for a one-element folder, so the order of entries does not matter.

I do not add a dialog check to the capture cancel. The existing assertNull already covers it. saved[0] starts as the empty string and only becomes null once captureScreen returns. Any modal dialog shown after the cancel would keep it from returning, so the flush would see the empty string and the assertion would fail.

The export cancel test is weaker in its first half. It presses Cancel on the format dialog and immediately starts a second ExportVideo. Nothing between the two shows that the first one stopped. The final check of an empty temporary folder cannot cover it either, because the first attempt was never given a path in that folder. Its comment, "Neither path may write anything", claims more than the assertion can check for the first path. ExportVideo is a constructor with no return value, so unlike captureScreen there is nothing to hold in an array. The visible sign that it goes on is the next modal dialog, the file chooser.

So I add a small helper in the test class that counts the JDialog windows currently showing. It runs on the event thread through Ui.edt and walks Window.getWindows(). The count comes back through a one-element int array, the same pattern the file already uses with saved. The timing works like this. Ui.press answers the format dialog, and if ExportVideo wrongly continues, it calls into the chooser's setVisible, which marks the window visible before entering the chooser's nested event loop. The helper's Ui.edt call is then dispatched inside that loop, sees the chooser showing, and returns 1 instead of 0. When the constructor stops properly, the option pane has already been hidden by the press and the count is 0.

I restrict the count to JDialog so that frames left over from other test classes in the same JVM do not interfere. The option panes and file choosers in these tests are all dialogs, so that is the only kind the count needs. A dialog that has been answered is hidden at once, because setVisible(false) runs on the event thread, so answered dialogs do not inflate the count.

With the helper in place, the first half of the cancel test asserts zero dialogs right after the Cancel press. The end of the test asserts zero again after the chooser is cancelled, so a second attempt that went on to some report dialog after the cancel would also be caught. I rewrite the comment above the folder check so it says what each path is now held to. The first must stop at once, and the second must write nothing even with a file selected. The old wording made both promises on behalf of a single assertion.

Two other places benefit from the same helper without changing what they test. After the capture's message dialog is answered and the queue is flushed, zero dialogs confirms the job is done before the file is read. This makes explicit what the existing flush comment only assumes. In the export test, after the finishing message is answered, I assert zero dialogs. I also assert that out.mp4 exists as a regular file before it is reopened. A missing file would otherwise surface as whatever error PlayBackMovie raises on a bad path, which says less than "no out.mp4 was written".

I considered checking that a JPEG ImageReader exists for the file through ImageIO's reader lookup. That needs an ImageInputStream and more code for the same answer as two bytes. I also considered a negative Ui.await that waits for a dialog not to appear. Ui only offers await, find, press, choose and edt as far as this file uses them, and a timed wait would slow every run. The count inside the event thread needs no timeout, because the nested modal loop makes the result deterministic.

The new imports are java.awt.Window and javax.swing.JDialog. Files is already imported for the print test, so readAllBytes and isRegularFile need nothing new. The helper declares throws Exception, like movie(), since every test method here already does. Nothing outside this class calls into it, and movie() keeps its name and behaviour.

None of the existing assertions are loosened. The size, colour, null-return, end-time, width and empty-folder checks all stay as they are, and the new checks only add conditions. If a job misbehaves after a cancel and a dialog is left open, that test fails, and later tests may also time out in Ui.await. That is acceptable, because the failing assertion names the real cause first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -42,6 +44,23 @@
 		return movie;
 	}
 
+	/**
+	 * Counts the dialogs on screen, looked up on the event thread. A job that has finished or been
+	 * cancelled leaves none behind, while one that goes on to a further step shows it as a modal
+	 * dialog that this count finds, since the lookup then runs inside that dialog's event loop.
+	 */
+	static int dialogsShowing() throws Exception {
+		int[] showing = { 0 };
+		Ui.edt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					showing[0]++;
+				}
+			}
+		});
+		return showing[0];
+	}
+
 	@Test
 	void captureScreenSavesTheFrameWithTheDrawingAsJpeg(@TempDir Path dir) throws Exception {
 		PlayBackMovie movie = movie();
@@ -62,6 +81,11 @@
 		Ui.press(Ui.await(JOptionPane.class), "OK");
 		// Flushes the event queue so the capture has finished before still.jpg is read.
 		Ui.edt(() -> { });
+		assertEquals(0, dialogsShowing());
+		// ImageIO reads any format whatever the name, so the file itself must open with the JPEG
+		// start-of-image marker.
+		byte[] bytes = Files.readAllBytes(dir.resolve("still.jpg"));
+		assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8, "not JPEG data");
 		BufferedImage image = ImageIO.read(dir.resolve("still.jpg").toFile());
 		// Called with 210 and 130, the capture comes out 200 by 100 pixels.
 		assertEquals(200, image.getWidth());
@@ -77,9 +101,16 @@
 		// null rather than never finishing.
 		SwingUtilities.invokeLater(() -> saved[0] = movie.captureScreen(canvas, 210, 130));
 		JFileChooser chooser = Ui.await(JFileChooser.class);
-		Ui.edt(chooser::cancelSelection);
+		// Cancelled with a file already selected, as in the export test, so a save that ignored the
+		// cancel would land in dir.
+		Ui.edt(() -> {
+			chooser.setSelectedFile(dir.resolve("again").toFile());
+			chooser.cancelSelection();
+		});
 		Ui.edt(() -> { });
 		assertNull(saved[0]);
+		// Only the first capture is on disk.
+		assertArrayEquals(new String[] { "still.jpg" }, dir.toFile().list());
 	}
 
 	@Test
@@ -103,6 +134,9 @@
 		Ui.choose(dir.resolve("out").toFile());
 		// A message dialog reports the finished export.
 		Ui.press(Ui.await(JOptionPane.class), "OK");
+		// Once the report is answered no dialog of the export stays open, and the file is there.
+		assertEquals(0, dialogsShowing());
+		assertTrue(Files.isRegularFile(dir.resolve("out.mp4")), "no out.mp4 was written");
 		PlayBackMovie exported = new PlayBackMovie(dir.resolve("out.mp4").toFile());
 		exported.createMovie();
 		PlayBackController controller = new PlayBackController();
@@ -122,6 +156,8 @@
 		// First the format dialog is cancelled; then the format is accepted and the chooser
 		// cancelled, even with a file already selected.
 		Ui.press(Ui.await(JOptionPane.class), "Cancel");
+		// A cancelled format dialog must end the export at once: no file chooser may follow it.
+		assertEquals(0, dialogsShowing());
 		SwingUtilities.invokeLater(() -> new ExportVideo(source.getMovie()));
 		Ui.press(Ui.await(JOptionPane.class), "OK");
 		JFileChooser chooser = Ui.await(JFileChooser.class);
@@ -130,7 +166,9 @@
 			chooser.cancelSelection();
 		});
 		Ui.edt(() -> { });
-		// Neither path may write anything into the empty temporary folder.
+		// The cancelled chooser may write nothing into the empty temporary folder, even with a file
+		// selected there, and may open no further dialog.
 		assertEquals(0, dir.toFile().list().length);
+		assertEquals(0, dialogsShowing());
 	}
 }
